The data sub-graph dump in the optimizer's debug output recurses through incoming data edges with nothing to stop it. If data edges form a cycle, for example a loop-carried value or a node that feeds itself, the dump never ends and the compiler dies with a StackOverflowError whenever optimization info output is turned on. A debug aid should never be what crashes a compile. Make the dump terminate on cyclic data dependencies and visibly mark where it meets a cycle. Output for acyclic graphs must stay exactly as it is today.

Today `printDataSubGraph(int n, Node nd)` prints the node at indent `n` and then walks the node's incoming ring through `InPrev` until it gets back to `nd`. For every edge that `MelnoVia.isDataEdge` accepts, it calls itself on the edge's source with indent `n+2`. It records nothing about where it has already been. Its comment says a node reached by two paths prints once per path, which is fine for a DAG. The same missing bookkeeping becomes a real fault once the data edges close a loop.

Take a node A with a data input from B, where B in turn has a data input from A. This is what a value carried around a loop typically looks like. `printDataSubGraph(2, A)` prints A at indent 2, then B at 4, then A at 6, then B at 8, and so on. The indent string grows by two spaces per level and the Java stack grows by one frame per level until a StackOverflowError is thrown. A self-loop behaves the same way: a node with a data edge from itself prints itself again and again at deeper indents. All of this happens only when `BCO.m_options.OPTINF` is set. That is exactly the setting someone turns on to investigate a problem, so the dump takes the compiler down just when it is most needed.

The fix is to remember which nodes lie on the current recursion path. When the walk reaches a node that is already an ancestor of itself in the printed tree, it prints that node once more, marked as a cycle, and does not descend. In the example the output becomes A at indent 2, B at 4, and A at 6 followed by a `<cycle>` marker, and then the walk stops. A self-loop prints the node and then the same node one level deeper with the marker.

I deliberately track the path and not a global visited set. With a global set, a DAG where two inputs share a source would print the shared source once instead of once per path. That changes existing output and contradicts the documented tree shape. Tracking the path keeps every acyclic dump byte-for-byte identical, because the marker can only fire when a node is its own ancestor, and in an acyclic graph that never happens. The path set is filled on entry and cleared on exit, so sibling branches that both reach the same node still print it in full.

The set must compare by identity. I have not checked whether `Node` or `DuplexList` override `equals` and `hashCode`. Graph nodes that compare by contents or label could make two distinct nodes collide and cut off a branch that is not a cycle. `java.util.IdentityHashMap` sidesteps that question completely, and it is the only new import. The file uses no generics anywhere, and I do not know which source level the build targets, so I use the raw type with the node as both key and value. That compiles on any level the rest of the file compiles on.

The public signature `printDataSubGraph(int n, Node nd)` has to stay, since other code may call it directly. The `String` overload also calls it with indent 2. The public method keeps its `OPTINF` early return and now only hands off to a private three-argument overload, passing a fresh map. That way each top-level call starts with an empty path. The private overload does the printing and the recursion, passing the same map down.

For the marked line I follow what `printDL(int n, DuplexList el)` does. I build an indent string of `n` spaces the same way and call `printDL_` with it, so the line starts with "# ", the indent and the node text from `printNode_`. I finish it with `System.out.println("<cycle>")` instead of an empty println. `printNode_` already ends its output with a space after the colour in parentheses, so the marker needs no leading space. The line reads as label, colour, then `<cycle>`. I considered reusing `printDL(n, nd)` and printing the marker on its own line. That would leave an unmarked duplicate that looks like an ordinary child, which is the confusing part, so the marker goes on the same line.

Edge cases: a null `nd` still behaves as it does today. `printDL` prints "null" and the following `nd.InPrev` dereference fails as before. A cycle check does not change that, and a null guard is not this fix. Non-data edges are still skipped exactly as now. The recursion depth is now bounded by the number of distinct nodes on a data path, not unbounded. The private overload does not repeat the `OPTINF` check: its only caller outside itself already checked, and `printDL` and `printDL_` check again anyway.

One weakness stays. On a DAG with a lot of sharing, the per-path output can still be exponential in size. That is documented behaviour, and bounding it would change acyclic output, so it is out of scope. The comment above the recursion and the "Routine prints the nodes" block after it both need to mention cycle handling. The existing statement that a node reached by two paths prints once per path is still true and stays.

A test should build a small graph with two nodes joined by data edges in both directions and call the dump with `OPTINF` on. It should check that the call returns, and that the output has exactly three node lines at indents 2, 4 and 6, with the last one carrying `<cycle>`. A second case should use a self-loop. A third should use a diamond, where two data inputs share one source. It should confirm that the shared source appears twice, with no marker, exactly as before.

Nothing else in the file changes. `printDLenv`, the edge dumps and the ring walks in `printOutEdges` and `printInEdges` walk one flat ring and end when they return to the anchor node, so they cannot loop the way the recursive walk does.

Callers mostly use this file through `printDL`, `printDL_`, `debug`, `warning` and the `print` family. None of those are touched, so their output and their dependence on `OPTINF` or the verbose option stay as they are.

@@ -22,6 +22,8 @@
 import Utils.Action;
 
 import bco.BCO;
+
+import java.util.IdentityHashMap;
 
 //
 // Contains some usefull
@@ -250,22 +252,42 @@
   //----------------------------------------------------------------------------
   public static final void printDataSubGraph(int n, Node nd){
     if (!BCO.m_options.OPTINF) return;
+    printDataSubGraph(n, nd, new IdentityHashMap());
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * onPath holds the nodes on the current recursion path, compared by identity. A node met again
+   * while it is still on the path closes a data cycle: it is printed once more with a "<cycle>"
+   * marker and not descended into, so the walk always terminates.
+   */
+  private static void printDataSubGraph(int n, Node nd, IdentityHashMap onPath){
+    if (onPath.containsKey(nd)){
+      String msg = new String();
+      for (int i=0;i<n;i++) msg += " ";
+      printDL_(msg, nd);
+      System.out.println("<cycle>");
+      return;
+    }
     printDL(n, nd);
+    onPath.put(nd, nd);
     DuplexList ed = nd.InPrev;
     while (ed != nd){
       Edge edge = (Edge)ed;
       Node from = edge.getFrom();
       // Only data edges are followed, recursing into their source nodes with the indent grown by
       // two, so the output reads as a tree of data inputs; a node reached by two paths prints once
-      // per path.
-      if (MelnoVia.isDataEdge(edge)) printDataSubGraph(n+2, from);
+      // per path. Only a node that is its own ancestor gets the cycle marker.
+      if (MelnoVia.isDataEdge(edge)) printDataSubGraph(n+2, from, onPath);
       ed = ed.InPrev;
     }
+    onPath.remove(nd);
   }
   //
   // Routine prints the nodes
   // reached over data edges
-  // like a tree (recursive).
+  // like a tree (recursive),
+  // marking and cutting off
+  // data cycles.
   //
   //----------------------------------------------------------------------------
   public static final void printDataSubGraph(String msg, Node nd){
